The Handler-based unzip only tells the caller about the first entry of the archive when it reports COMPLETED. Anyone unpacking a multi-file archive asynchronously has no way to learn what was extracted, while the synchronous overloads return every extracted file. An archive that lists no entries also breaks the completion report outright. COMPLETED should describe every extracted file, skipping directory entries exactly as the synchronous overloads do, under the Bundle keys "filePaths", "fileNames" and "fileCount". There should also be an easy way to get those as File objects. The existing "filePath" and "fileName" keys must keep working.

This class has two ways to unpack an archive. The synchronous overloads run a(dest), read the item list from a(), keep every item whose q() is false and return a File for each, built from the destination directory and the item's k() value. The Handler variant runs the same a(dest) but reports through messages. When the progress thread sees 100 percent, it waits a second and calls returnFile. That method reads a() and puts exactly two strings in the COMPLETED Bundle: "filePath", which is desPath plus "/" plus the k() of the first item, and "fileName", which is that k() alone.

So the two paths disagree about what a finished extraction yields. A synchronous caller gets every file. An asynchronous caller gets one name, and it is the first item whatever it is, even one where q() is true, which the synchronous path would have dropped. For a single-file archive this happens to be enough. For anything larger the asynchronous caller has to reopen the archive or scan the directory to find out what landed there. That defeats the point of the completion message.

There is also a hard failure hidden in returnFile. It calls fs.get(0) unconditionally, and the only thing caught there is a. If a() lists nothing, get(0) throws IndexOutOfBoundsException. The progress thread only catches InterruptedException, so that exception escapes run(). An uncaught exception on a thread probably takes the whole Android process down, and in any case no COMPLETED message is ever posted. Whether an archive with no items can pass d() and reach 100 percent still has to be checked against the library. Nothing in this class prevents it, though, and the fix costs one condition.

What I want is for COMPLETED to carry the same set of items the synchronous overloads return, in the same order, alongside the two old keys. I will add "filePaths" and "fileNames" as string array lists and "fileCount" as an int. Each key gets a public constant on the class, so callers do not have to retype literals. The values are still plain strings, because callers already read "filePath" by literal and the new keys should look the same. "filePath" and "fileName" keep their current meaning, the first item from a(), so existing handlers see exactly what they see today. The one exception is the empty list, where they are now simply absent instead of the thread dying.

The rule for which items count as files must not be written twice. Today it lives only in the synchronous loop as the !fh.q() test. If returnFile copies that test, the two paths can drift apart the next time someone touches one of them. I will pull the filter into a small private helper that takes the list from a() and returns the items where q() is false, keeping their order. The synchronous loop will iterate over the helper's result and keep building new File(desDir, fh.k()), and returnFile will iterate over the same result. The helper accepts List<?> because returnFile holds a raw List while unzip holds a List<f_2>, and both then pass without new casts at the call sites. It casts each element to f_2 exactly as returnFile already does.

I considered making returnFile return File objects directly, or putting them into the Bundle as serializable values. A Bundle cannot hold File objects without serialization, and that is heavier and more fragile across a Handler than a list of strings. Changing returnFile's signature would also break anyone calling it, since it is public. Instead I will add a public static completedFiles that takes the Bundle of a COMPLETED message and gives back File[]. That way an asynchronous caller ends up with the same type the synchronous overloads return. If the Bundle has no "filePaths", as in the empty Bundle that returnFile still sends when a is thrown, completedFiles returns an empty array rather than null. A caller then never has to tell "failed to list" from "listed nothing" through a null check. It does not guard against a null Bundle, because msg.getData() never returns one.

One subtlety is how the paths are built. returnFile concatenates desPath, "/" and k() into a string, while the synchronous path uses new File(desDir, k()). For the filePaths strings I keep the concatenation, so that "filePaths" entries match the existing "filePath" format exactly. If dest ends with a slash, the string will contain a doubled slash, just as "filePath" already does. When completedFiles wraps those strings in File, the path is normalised, so the resulting File objects should compare equal to the ones the synchronous overload builds for the same dest and item.

Take an archive whose a() lists three items: a directory item whose k() is, say, "docs/" and whose q() is true, then "docs/a.txt", then "b.txt", extracted to "/data/out". Today COMPLETED carries filePath "/data/out/docs/" and fileName "docs/" and nothing else, so the caller learns only about a directory. With the new lines, filePath and fileName are the same two values. In addition, filePaths is "/data/out/docs/a.txt" and "/data/out/b.txt", fileNames is "docs/a.txt" and "b.txt", and fileCount is 2. completedFiles on that Bundle gives two File objects, matching what unzip(zipFile, "/data/out", passwd) would have returned.

Take an archive whose a() returns an empty list. Today returnFile throws IndexOutOfBoundsException on the progress thread and COMPLETED never arrives. With the new lines the isEmpty check skips "filePath" and "fileName", the helper returns an empty list, and COMPLETED is sent with empty "filePaths" and "fileNames" and "fileCount" 0. completedFiles then returns a zero-length array.

The failure case stays as it is. If a() throws a, the catch still prints the stack trace and COMPLETED goes out with an empty Bundle. The javadoc already promises that, and I keep the sentence. Since a() is the call that throws, none of the new keys is half-written in that case. They are all put after the list has been read. The ERROR path for a failed a(dest), where the thread is interrupted, is untouched.

Several comments need updating so they do not lie. The class header says what the Handler variant posts, so it should mention that COMPLETED now lists the same items as the synchronous overloads and that completedFiles turns the Bundle back into files. The javadoc of returnFile currently opens with "Reads only the first item from a()", which will no longer be true. It has to say instead that only filePath and fileName describe the first item, that they are left out when the list is empty, and what the three new keys hold. The Handler overload gets a short javadoc pointing at the keys and at completedFiles. The comment in the synchronous loop about not checking that files exist stays true and moves with the loop body.

Nothing else in the class changes. The GBK charset, the d() check with its message, the mkdir behaviour, the password handling, the polling interval and the one-second pause before COMPLETED all stay as they are. The synchronous overloads return the same arrays in the same order, because the helper preserves the list order and applies the same test.

A test should pin down three things. First, for an archive mixing directory and file items, the filePaths from COMPLETED converted by completedFiles equal, element by element, the array returned by the synchronous unzip for the same archive and destination. Second, "filePath" and "fileName" are unchanged from today for the first item, even when that item is a directory. Third, an archive with no items produces COMPLETED with "fileCount" 0 and completedFiles returning an empty array instead of killing the progress thread. A fourth, cheaper check is that completedFiles on an empty Bundle returns an empty array.

@@ -3,7 +3,8 @@
  * password, and it calls a(dest) on a destination directory that it creates if missing. The
  * synchronous unzip overloads then return File objects for the items listed by a(), skipping those
  * where q() is true. The Handler variant instead posts START, HANDLING percentages, and COMPLETED
- * or ERROR while a(dest) runs on the calling thread.
+ * or ERROR while a(dest) runs on the calling thread. Its COMPLETED Bundle lists the same items as
+ * the synchronous overloads return, and completedFiles turns that Bundle back into File objects.
  */
 package com.pridalia.obaus.se_utils;
 
@@ -20,10 +21,19 @@
 import java.util.List;
 
 public class CompressUtil {
-  /**
-   * Reads only the first item from a(): filePath is desPath plus "/" plus its k() value, so
-   * "/data/out" and "a.txt" give "/data/out/a.txt". If a is thrown, COMPLETED is still sent, with
-   * an empty Bundle.
+  /** Bundle key of COMPLETED: paths of the extracted files, built as desPath plus "/" plus k(). */
+  public static final String FILE_PATHS = "filePaths";
+  /** Bundle key of COMPLETED: the k() value of each extracted file. */
+  public static final String FILE_NAMES = "fileNames";
+  /** Bundle key of COMPLETED: how many extracted files the two lists hold. */
+  public static final String FILE_COUNT = "fileCount";
+
+  /**
+   * filePath and fileName still describe only the first item from a(): filePath is desPath plus "/"
+   * plus its k() value, so "/data/out" and "a.txt" give "/data/out/a.txt". They are left out when
+   * a() lists no item. FILE_PATHS and FILE_NAMES hold the same two values for every item where q()
+   * is false, in the order a() lists them, and FILE_COUNT holds how many there are. If a is thrown,
+   * COMPLETED is still sent, with an empty Bundle.
    */
   public static void returnFile(final Handler handler, final String desPath, final b zipFile) {
 
@@ -31,8 +41,19 @@
     Message msg = new Message();
     try {
       List fs = zipFile.a();
-      bData.putString("filePath", desPath + "/" + ((f_2) fs.get(0)).k());
-      bData.putString("fileName", ((f_2) fs.get(0)).k());
+      if (!fs.isEmpty()) {
+        bData.putString("filePath", desPath + "/" + ((f_2) fs.get(0)).k());
+        bData.putString("fileName", ((f_2) fs.get(0)).k());
+      }
+      ArrayList<String> filePaths = new ArrayList<String>();
+      ArrayList<String> fileNames = new ArrayList<String>();
+      for (f_2 fh : fileHeaders(fs)) {
+        filePaths.add(desPath + "/" + fh.k());
+        fileNames.add(fh.k());
+      }
+      bData.putStringArrayList(FILE_PATHS, filePaths);
+      bData.putStringArrayList(FILE_NAMES, fileNames);
+      bData.putInt(FILE_COUNT, fileNames.size());
     } catch (a e) {
       e.printStackTrace();
     }
@@ -40,6 +61,38 @@
     msg.what = CompressStatus.COMPLETED;
     msg.setData(bData);
     handler.sendMessage(msg);
+  }
+
+  /**
+   * Turns the Bundle of a COMPLETED message back into File objects, in the same order and for the
+   * same items as the synchronous unzip overloads return. A Bundle without FILE_PATHS, such as the
+   * empty one sent after a is thrown, gives an empty array.
+   */
+  public static File[] completedFiles(Bundle data) {
+    ArrayList<String> filePaths = data.getStringArrayList(FILE_PATHS);
+    if (filePaths == null) {
+      return new File[0];
+    }
+    File[] files = new File[filePaths.size()];
+    for (int i = 0; i < files.length; i++) {
+      files[i] = new File(filePaths.get(i));
+    }
+    return files;
+  }
+
+  /**
+   * Keeps the items from a() where q() is false, in their order. Both the synchronous overloads and
+   * the COMPLETED message go through here, so they always agree on which items count as files.
+   */
+  private static List<f_2> fileHeaders(List<?> headers) {
+    List<f_2> result = new ArrayList<f_2>();
+    for (Object header : headers) {
+      f_2 fh = (f_2) header;
+      if (!fh.q()) {
+        result.add(fh);
+      }
+    }
+    return result;
   }
 
   public static File[] unzip(String zipFilePath, String destDir, String passwd) throws a {
@@ -76,12 +129,10 @@
 
     List<File> extractedFileList = new ArrayList<File>();
 
-    for (f_2 fh : fileHeaderList) {
-      if (!fh.q()) {
-        // Builds File objects from the destination and each k() value without checking that those
-        // files exist.
-        extractedFileList.add(new File(desDir, fh.k()));
-      }
+    for (f_2 fh : fileHeaders(fileHeaderList)) {
+      // Builds File objects from the destination and each k() value without checking that those
+      // files exist.
+      extractedFileList.add(new File(desDir, fh.k()));
     }
 
     File[] extractedFiles = new File[extractedFileList.size()];
@@ -89,6 +140,11 @@
     return extractedFiles;
   }
 
+  /**
+   * Posts COMPLETED with a Bundle that carries FILE_PATHS, FILE_NAMES and FILE_COUNT for every item
+   * the synchronous overloads would return, next to filePath and fileName for the first item. Pass
+   * msg.getData() to completedFiles to get those items as File objects.
+   */
   public static void unzip(final File zipFile, final String dest, final String passwd, final Handler handler) throws a {
 
     final b zFile = new b(zipFile);
